Comment rows in this list always lay out four picture slots, even when the comment has fewer pictures or none. The unused slots still take up room, and tapping one opens the image viewer on an address that leads nowhere. Comments and replies without any text likewise keep an empty text area.

Rows should show only what a comment really has. Its pictures should sit together from the first slot, keep their order and open the right image. Unused slots should be neither visible nor tappable. A row with no pictures, comment text or reply text should not reserve space for them.

Each row takes its four picture addresses from the first element of getCommentImage and treats them all alike. It loads getCommentImage1 to getCommentImage4 into iv1 to iv4 through Glide, then passes each view and its address to setonclick. No step asks whether an address holds anything. The existing comment says as much: all four slots are loaded and made clickable, whatever URLs they hold.

For a comment with one picture, that leaves three slots that load nothing useful but still occupy the layout and respond to touch. Tapping one hands an empty address to the image viewer. A comment with no pictures is worse, because the whole picture area is dead space with four live click targets in it. Short comments with few or no pictures are probably common, so a good part of the list is likely spent on nothing.

The text has a milder form of the same gap. Comment content equal to the literal "null" is turned into an empty string, and so is reply content, but the TextView stays in the layout either way. The reply block as a whole already sets a precedent: when the reply author is empty, llHuifu is set to GONE. I want the rest of the row to follow that idea, so that a part with nothing to show is hidden.

For the pictures, the smallest step would be a visibility check on each of the four slots in place. I decide against it because a gap in the middle would survive. If the first and third addresses are filled and the second is empty, the row would show a picture, a hole and another picture. Collecting the filled addresses first and then handing them to the slots in order avoids that, and it also replaces four near-identical pairs of calls with a single loop.

The address test has to recognise more than an empty string. The content fields are already checked against the word "null", which suggests the backend or the parsing sometimes delivers a missing value in that form. I infer that the picture fields can carry it too, so an address counts as missing when it is null, empty or exactly "null". Anything else is kept as it is. I do not try to judge whether an address is well formed, since a broken address is a different problem from an absent one.

How to hide a leftover slot needs some thought. If the slots share the width by weight, which is probable for four pictures in a row, setting the spare ones to GONE would stretch the remaining pictures, and a single picture could fill the full width. INVISIBLE keeps the size of the filled slots steady from row to row. When there are no pictures at all there is nothing to keep in proportion, so every slot becomes GONE and the area can collapse. Whether it collapses fully depends on the item layout, where a fixed height or padding around the pictures could still leave a strip, so that has to be checked on a device.

Take a comment whose four addresses are "a.jpg", "", "c.jpg" and "null". Under the present lines iv1 loads "a.jpg", iv2 loads the empty string, iv3 loads "c.jpg" and iv4 loads "null", and all four react to a tap. With the new lines the collected addresses are "a.jpg" and "c.jpg". They go to iv1 and iv2, each with a click that opens its own picture, while iv3 and iv4 become INVISIBLE and get no listener. With four filled addresses the result is the same as today: each picture in its own slot with its own click.

The click must move together with the picture. Because the loop loads urls.get(i) and passes the same urls.get(i) to setonclick, a picture that shifts left still opens itself and not whatever belonged to that slot before. This is the easiest thing to get wrong when packing, and it is why loading and binding belong in one method instead of two separate passes.

For the texts I look at what the view actually holds after setText, so one check covers null, an empty string and the "null" literal already mapped to empty. Content of "null" currently gives an empty but present TextView; afterwards that view is GONE. Content of "好喝" is displayed as before. A reply that has an author but no text keeps the author name and drops only its text view, since knowing who replied is still of some use.

I only ever hide views and never set them back to VISIBLE. That is safe because the row is freshly inflated on each getView call, as the class comment at the top states, so no hidden state can leak from one comment to another. If rows were ever reused through convertView, these places would need to restore visibility as well.

One assumption stays as it is: getCommentImage must hold at least one element, because the code still reads get(0). I keep that requirement in the comment and do not widen the work to cover it. On the calling side, DianPCommentFragment builds the adapter from its list and getActivity(), and nothing here asks it to pass anything different. What its users notice is tighter rows, pictures moved up against the first slot, and no reaction in places where there is no picture.

A test should pin down the packing and both hiding modes. The mixed example above should give two filled slots in order and two INVISIBLE ones, and tapping the second should open "c.jpg". Four empty addresses should leave all four slots GONE, and four filled ones should leave all of them showing. For text, a comment of "null" should hide the content view, an ordinary comment should leave it showing, and a reply with an author but no text should keep the author while hiding the reply text.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of user comments. Each row shows the author, date, text, counters, a reply preview
- * and four images, and carries click handlers for opening replies, viewing images, collecting and
- * liking. getView inflates a new row and ViewHolder on every call, fills it from the
+ * and up to four images, and carries click handlers for opening replies, viewing images, collecting
+ * and liking. Texts and images that a comment lacks are hidden in its row.
+ * getView inflates a new row and ViewHolder on every call, fills it from the
  * DianpcommentBean at that position, and wires listeners that start the reply screen, open the
  * image viewer or post to the server. A successful collect or like updates the bean's counter and
  * records the comment id in lovedIds or zanIds. Those sets outlive the rows and are how a freshly
@@ -99,8 +100,12 @@
             vh.tvName.setText(dianpcommentBean.getUserName());
             vh.date.setText(dianpcommentBean.getCommentDate());
             Log.e("aaa", "(ChapPingJiaAdapter.java:77)" + dianpcommentBean.getCommentContent());
-            // Comment text equal to the literal "null" is shown as empty.
+            // Comment text equal to the literal "null" counts as empty, and an empty text gives up
+            // its space in the row.
             vh.content.setText("null".equals(dianpcommentBean.getCommentContent()) ? "" : dianpcommentBean.getCommentContent());
+            if (TextUtils.isEmpty(vh.content.getText())) {
+                vh.content.setVisibility(View.GONE);
+            }
             vh.love.setText("" + dianpcommentBean.getCommentCollectNum());
             vh.zan.setText("" + dianpcommentBean.getCommentFavour());
             vh.pinglun.setText("" + dianpcommentBean.getCommentNum());
@@ -118,25 +123,14 @@
                 vh.iv_zan.setImageResource(R.drawable.dianzans);
             }
             Glide.with(context).load(dianpcommentBean.getUserHead()).centerCrop().into(vh.headphoto);
-            // All four images come from the first element of getCommentImage, which must hold at
-            // least one element. All four slots are loaded and made clickable, whatever URLs they
-            // hold.
-            Glide.with(context).load(dianpcommentBean.getCommentImage().get(0).
-                    getCommentImage1()).centerCrop().into(vh.iv1);
-            Glide.with(context).load(dianpcommentBean.getCommentImage().get(0).
-                    getCommentImage2()).centerCrop().into(vh.iv2);
-            Glide.with(context).load(dianpcommentBean.getCommentImage().get(0).
-                    getCommentImage3()).centerCrop().into(vh.iv3);
-            Glide.with(context).load(dianpcommentBean.getCommentImage().get(0).
-                    getCommentImage4()).centerCrop().into(vh.iv4);
-            setonclick(vh.iv1,dianpcommentBean.getCommentImage().get(0).
-                    getCommentImage1());
-            setonclick(vh.iv2,dianpcommentBean.getCommentImage().get(0).
-                    getCommentImage2());
-            setonclick(vh.iv3,dianpcommentBean.getCommentImage().get(0).
-                    getCommentImage3());
-            setonclick(vh.iv4,dianpcommentBean.getCommentImage().get(0).
-                    getCommentImage4());
+            // All images come from the first element of getCommentImage, which must hold at least
+            // one element. Only the addresses that are filled in get a slot.
+            ArrayList<String> urls = new ArrayList<String>();
+            addImageUrl(urls, dianpcommentBean.getCommentImage().get(0).getCommentImage1());
+            addImageUrl(urls, dianpcommentBean.getCommentImage().get(0).getCommentImage2());
+            addImageUrl(urls, dianpcommentBean.getCommentImage().get(0).getCommentImage3());
+            addImageUrl(urls, dianpcommentBean.getCommentImage().get(0).getCommentImage4());
+            showImages(vh.imageSlots(), urls);
 
             // An empty or null reply author hides the whole reply block. Otherwise the
             // getCommentApply author and content are shown.
@@ -146,6 +140,10 @@
                 vh.tvApplyname.setText(dianpcommentBean.getCommentApply().getUserName());
                 vh.tvApplycontent.setText("null".equals(dianpcommentBean.getCommentApply().getContent())
                         ? "" : dianpcommentBean.getCommentApply().getContent());
+                // A reply without text keeps its author and hides only the empty text view.
+                if (TextUtils.isEmpty(vh.tvApplycontent.getText())) {
+                    vh.tvApplycontent.setVisibility(View.GONE);
+                }
                 // The more-replies link counts the comments beyond the one shown: a getCommentNum
                 // of 3 gives 显示更多2条回复, and 1 or less hides the link.
                 if (dianpcommentBean.getCommentNum() - 1 > 0)
@@ -316,6 +314,32 @@
     }
 
     /**
+     * Adds url to urls unless it is missing. Like the comment text, an address equal to the
+     * literal "null" counts as missing.
+     */
+    private void addImageUrl(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads the urls into the slots in order and makes each filled slot open its own image. Spare
+     * slots stay invisible so that the filled ones keep their size. Without any url all slots are
+     * gone.
+     */
+    private void showImages(ImageView[] slots, ArrayList<String> urls) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                Glide.with(context).load(urls.get(i)).centerCrop().into(slots[i]);
+                setonclick(slots[i], urls.get(i));
+            } else {
+                slots[i].setVisibility(urls.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Binds a click on iv to MyUtils.skipToImgaeShower with this adapter's context and the
      * captured url. url is final so the listener can capture it.
      */
@@ -376,6 +400,12 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /** The image slots in the order in which they are filled. */
+        ImageView[] imageSlots() {
+            return new ImageView[]{iv1, iv2, iv3, iv4};
+        }
+
         boolean isLove;
         boolean isZan;
     }
